Going back to loading with retry after a failure does not restore the loading state properly. The text goes back to the message from XML, not the one last given through setMessage. With the programmatic constructor it becomes blank, even if setMessage was called. The wheel also keeps the top margin that showFailure set for the warning icon, so it sits in the wrong place.

After retry, the loader should look like it did before the failure: the latest loading message and the normal gap between text and wheel. This matters because payment screens update the message while they load and then let the user retry.

When retry's fade-out ends, it hides the warning icon, grows the wheel back from scale 0 and calls textView.setText(message). The message field is set only by the XML constructor. setMessage writes to the text view and never stores the value; the comment above that setText call says so. After setMessage("Processing payment"), a failure and a retry, the text goes back to the XML message. A loader built with the programmatic constructor gets setText(null), which shows nothing.

The layout has a second problem. Since initialize, the wheel and the warning icon share one LayoutParams object. showFailure sets that object's top margin to loader_warning_margin_bottom when it gets a message, or to 0 when it does not, and hands it to both views. retry never puts it back. The wheel comes back with the warning icon's margin, not the loaderImageMarginTopText gap that setMessage and initialize give it when a message exists.

Both problems come from one gap: the loader does not remember what its loading state is. The fix is to treat the message field as the current loading message. setMessage stores into it, and retry restores from it. The margin follows from the same field. If a loading message exists, the wheel gets loaderImageMarginTopText. If not, it gets 0, which matches the choice initialize makes.

I put that margin rule in one small private helper, used by both setMessage and retry, so the two cannot drift apart. The helper reads the wheel's current params, because after showFailure that is the object both views hold. It sets the margin and hands the same object back through setLayoutParams. That call requests a layout. The old code in setMessage only called invalidate after changing the margin, which redraws but does not re-run layout on its own. The margin applied only because setText happened to trigger a relayout. Changing the same params object the warning icon holds is harmless in retry, since the icon is GONE then, and the next showFailure sets its own margin again.

Another option is a separate field just for retry, holding the text shown before the failure. I find that weaker. showFailure writes the error text into the same text view, so that field would have to be captured at the right moment, and it still would not say which margin belongs to the loading state. Failure messages must never go into the message field, and showFailure stays as it is.

Some edge cases. setMessage(null) still changes nothing, now including the stored message. A programmatic loader on which setMessage was never called still restores null text, but now with a margin of 0, the same layout initialize produced. If showFailure(null) runs while a loading message is shown, the margin drops to 0 as today. retry now puts the gap back.

Two examples. Take an XML loader with message "Loading". Call setMessage("Processing payment"), then showFailure("Card failed"), then retry. Today the text ends up as "Loading" and the wheel's top margin stays loader_warning_margin_bottom. After the fix the text is "Processing payment" and the margin is loader_image_margin_top. Now take a programmatic loader where setMessage("Verifying card"), showFailure("Error") and retry run in turn. Today it ends with empty text and the warning margin. After the fix it shows "Verifying card" with the loader_image_margin_top gap.

Callers will notice two things. retry now shows the most recent setMessage text. setMessage now requests a layout pass. Tests should pin down the text and the wheel's top margin after setMessage, showFailure and retry, for both constructors and for showFailure with and without a message. They should also check that setMessage(null) keeps the previous text and margin.

@@ -41,6 +41,10 @@
 
     private TextView textView;
 
+    /**
+     * Loading message, read from XML at construction and replaced by setMessage; retry shows it
+     * again after a failure. Failure messages never go here.
+     */
     private String message;
 
     private final ProgressWheel spinnerImageView;
@@ -178,6 +182,19 @@
         return scalingAnimatorSet;
     }
 
+    /**
+     * Gives the wheel the gap below the text when a loading message is set, and no gap otherwise.
+     * The params object is the one the wheel currently holds, which showFailure also hands to the
+     * warning icon; setting it again requests a new layout pass.
+     */
+    private void applyLoadingMargins() {
+        Loader.LayoutParams layoutParams =
+                (Loader.LayoutParams) spinnerImageView.getLayoutParams();
+        int topMargin = null != message ? loaderImageMarginTopText : 0;
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        spinnerImageView.setLayoutParams(layoutParams);
+    }
+
     private void initialize() {
         if (!customLayoutParams) {
             int paddingTop = getResources().getDimensionPixelSize(R.dimen.loader_padding_top);
@@ -300,10 +317,12 @@
                 warningImageView.setAlpha(1f);
                 getScalingAnimatorSet(spinnerImageView, 0, 1, 100).start();
                 spinnerImageView.reset();
+                // showFailure left the warning icon's top margin on the wheel's params; put back
+                // the gap that belongs to the loading state.
+                applyLoadingMargins();
                 spinnerImageView.setVisibility(VISIBLE);
-                // Restores the message read from XML at construction, which is null with the
-                // programmatic constructor; setMessage and showFailure change only the text view,
-                // never this field.
+                // Restores the latest loading message, from XML or from setMessage; it is null
+                // when neither gave one. showFailure changes only the text view, never this field.
                 textView.setText(message);
                 textView.setAlpha(1f);
                 super.onAnimationEnd(animation);
@@ -319,15 +338,14 @@
      *            the loader message
      */
     public void setMessage(String message) {
-        // A null message leaves both the text and the margins as they are.
+        // A null message leaves the text, the stored message and the margins as they are.
         if (null != message) {
+            // Kept so that retry brings back this message rather than the one from construction.
+            this.message = message;
             textView.setText(message);
-            Loader.LayoutParams layoutParams =
-                    (Loader.LayoutParams) spinnerImageView.getLayoutParams();
             // Adds the gap between the text and the wheel, which initialize leaves out when no
             // message was set at construction.
-            layoutParams.setMargins(0, loaderImageMarginTopText, 0, 0);
-            spinnerImageView.invalidate();
+            applyLoadingMargins();
             textView.invalidate();
         }
     }
